Saving a log entry does not report failure reliably. If trimming old rows fails, the new entry is lost along with it. If the insert itself fails, the caller hears nothing, although saveLogItem declares SQLException. An entry should still be stored when only the trim goes wrong, with a warning in the platform log, and an SQLException should reach the caller when the entry could not be stored. Counting rows must not leave a cursor open on failure, and the message for a broken log listing should say how far reading got.

saveLogItem has two steps that can fail, and it handles each the wrong way round. The trim is housekeeping, yet an exception from countLogItems or from the delete leaves the method before the insert, so the entry is lost. The insert is the real work, yet it goes through db.insert, which catches the SQLException, writes it to the platform log and returns -1. That return value is ignored, so the declared SQLException never comes from the one statement a caller cares about most.

I want the exception to carry one clear meaning: the entry was not stored. That calls for both halves together. The trim gets its own catch for SQLException, and the insert becomes insertOrThrow, which takes the same arguments and lets the failure out. Checking for -1 and throwing something myself would also work, but it would discard the cause and the specific subclass, such as the one for a full disk, which insertOrThrow passes along untouched.

The catch around the trim has to cover the count as well as the delete, because both run only to enforce the limit. It also must not report through SystemLog. That class calls saveLogItem itself, so reporting a failed trim there could come straight back into the same failing trim and go round again. The plain android.util.Log avoids that, at the cost of one import. I catch SQLException and nothing wider, so a programming mistake in this path still shows itself.

Take a table at 1001 rows, a call with keepLimited true, and a delete that throws. Today the exception leaves saveLogItem, the insert never runs and the table stays at 1001 without the new entry. With the change a warning is written, the insert runs and the table holds 1002. The next limited save whose trim succeeds cuts back to the newest 1000 and inserts, giving 1001 again, so the overshoot heals without extra bookkeeping. Now take a working trim and an insert that fails: today the method returns normally, and afterwards the SQLException reaches the caller.

countLogItems matters more once a failed count is survivable. It calls getCount and then close in sequence, and SQLite cursors on Android run their query lazily, so getCount is a place where a database error can appear. In that case close is skipped. As saving now carries on after such a failure, repeated saves could each leave a cursor behind. Returning the count from a try with close in finally fixes that, and the value for a successful count is unchanged.

The listing failure is a smaller matter of wording. The present text says only that building the list failed, while the method goes on with whatever it has collected, so a reader of the log cannot tell a short history from a truncated one. The size of the list gives the answer: if two items have been collected when reading breaks, the message names row 3 and says the 2 rows before it are returned. If the very first move fails, it names row 1 and 0 rows. I take the number from the list and not from the cursor, since asking a cursor that has just failed could throw a second time inside the catch. Which rows come back does not change here.

The visible risk is the insert. SystemLog passes its items to saveLogItem, and a logger should not bring the app down because its table is full. It probably handles SQLException already, given the throws clause, but that still has to be checked before this goes in. The same check covers the listing message, which is reported through SystemLog while the database may already be in trouble.

Tests should pin down four things: a limited save whose delete fails still adds its row, a failed insert throws SQLException, a count that throws still closes its cursor, and a listing that breaks at the third row reports 3 and 2. An ordinary limited save on a full table should still end at 1001 rows.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbeno.forza.model.LogItem;
 import com.melbeno.forza.util.DataHelper;
@@ -35,19 +36,33 @@
     private LogTable() {
     }
 
+    /**
+     * stores one log entry, trimming old rows first if asked.
+     * @param logItem the entry to store
+     * @param keepLimited trim old rows before the insert?
+     * @throws SQLException if the entry could not be stored; a failed trim alone is only logged
+     */
     public static void saveLogItem(LogItem logItem, boolean keepLimited) throws SQLException
     {
         openWritable();
         // The trim keeps the newest 1000 rows and the insert then adds one more, so with
         // keepLimited the table settles at 1001 rows: at 1000 rows nothing is deleted and the
         // insert gives 1001, and the next call trims back to 1000 before inserting.
-        if (keepLimited && countLogItems() >= 1000)  // keep the max number of rows at 1000
+        try
         {
-            // With an AUTOINCREMENT key, rowid follows insertion order, so "newest" here means
-            // most recently inserted, not latest date value.
-            db.delete(TABLE_NAME, "rowid NOT IN ( SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT 1000)", null);
+            if (keepLimited && countLogItems() >= 1000)  // keep the max number of rows at 1000
+            {
+                // With an AUTOINCREMENT key, rowid follows insertion order, so "newest" here means
+                // most recently inserted, not latest date value.
+                db.delete(TABLE_NAME, "rowid NOT IN ( SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT 1000)", null);
+            }
+        }catch (SQLException e){
+            // The entry matters more than the limit: the table may grow past 1001 rows until a
+            // later trim succeeds. SystemLog saves through this method, so it is not used here.
+            Log.w("LogTable", "Failed to trim " + TABLE_NAME + " to 1000 rows, saving the entry anyway.", e);
         }
-        db.insert(TABLE_NAME, null, getData(logItem));
+        // insert would swallow the error and return -1, insertOrThrow passes it to the caller.
+        db.insertOrThrow(TABLE_NAME, null, getData(logItem));
     }
 
     public static void emptyTable() {
@@ -77,7 +92,9 @@
                 cursor.moveToNext();
             }
         }catch (Exception e){
-            SystemLog.LogException("LogTable", "Failed to build list of logs from cursor.", e);
+            int rowsRead = logObjects.size();
+            SystemLog.LogException("LogTable", "Failed to build list of logs from cursor at row " + (rowsRead + 1) +
+                    ", returning the " + rowsRead + " rows before it.", e);
         }finally {
             cursor.close();
         }
@@ -90,9 +107,13 @@
         // Counts by fetching the _id of every row and taking the cursor size, so the cost grows
         // with the table.
         Cursor c = db.query(TABLE_NAME, new String[]{ROW_ID}, null, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+        try
+        {
+            // The query only runs when the cursor is first used, so a database error can surface here.
+            return c.getCount();
+        }finally {
+            c.close();
+        }
     }
 
     /**
